Search results stop at the first 20 matches. The search screen asks for page 1 with a page size of 20 and never asks for more. Any match beyond that cannot be reached, even when the server reports a larger total. Scrolling to the bottom of the grouped list should load the next page. Those items should join the ones already shown, and each type should still keep its own group. Loading should stop once everything the server counts has arrived. A failed page should be retried on the next scroll, and a keyword should still be saved to history only once per search.

Today the fragment sends one request in `initData`: `setPageNo(1)` and `setPageSize(20)`. In `onSucceed` it reads `data.getData().getItems()` and sorts the items into four lists by `getCourseType()`. It turns each non-empty list into a `SearchFoundBean` group and passes the groups to `searchFoundAdapter.setList`. Nothing ever asks for page 2. The response already carries `getTotalCount()`, which the code uses only to choose between the list and the `incluedNo` placeholder. So the fragment can tell when there is more, but never acts on it. A keyword matching 45 courses shows 20 of them, and the other 25 cannot be reached from this screen.

What I want is endless scrolling over the same request. The request itself (`ClassListByPageApi` with search, page number and page size) already supports it. The missing parts are all in this fragment: remembering which page came last, keeping the items already received, deciding whether more exist, and noticing when the user reaches the bottom.

The grouped layout changes how pages have to be merged. A new page cannot simply be appended to the adapter, because items of type 0 on page 2 belong in the "线下课程" group that already exists from page 1. They must not start a second group under it. So I keep one fragment-level list, `loadedItems`, add each page's items to it, and rebuild all groups from that list after every page. That keeps the fixed group order of types 0, 1, 3 and 4 and the rule that empty buckets get no group. For that, the bucketing loop and group building move out of the callback into a helper, `buildGroups`, which takes the list and returns the groups. The comments on the dropped types and the group order move with it unchanged, because the behaviour is unchanged.

I considered tracking four bucket lists as fields and adding to them page by page. That would save a re-sort, but it spreads state across four fields plus the group list, and each would need resetting. Re-sorting at most a few hundred beans on each page is trivial. The single list also lets the child-click lookup keep working: it indexes `searchFoundAdapter.getList()` by group and child position, and those positions always match the latest `setList` call. Its comment currently says the groups are "built in initData", which stops being true, so I point it at the helper.

For the trigger I add a `RecyclerView.OnScrollListener` to `binding.recyclerList` in `initView`. It calls `loadNextPage` when `dy > 0` and `canScrollVertically(1)` is false, meaning a downward scroll has hit the bottom. This needs an import of the androidx `RecyclerView`, which the binding already relies on for `recyclerList`. I do not use a pull-to-refresh or load-more widget. Nothing in this fragment shows such a view in the binding, and the scroll check works on the existing list without touching the layout.

State lives in a few fields. `PAGE_SIZE` is 20, so each page asks for the same size as today. `pageNo` is the last page received successfully. `hasMore` says whether another page is worth asking for. `loading` stops a burst of scroll events from firing several requests for the same page. `loadNextPage` returns early while loading, when `hasMore` is false, or when the keyword is empty. Otherwise it requests `pageNo + 1`. `initData` clears `loadedItems`, resets `pageNo` to 1 and `hasMore` to false, and requests page 1. The old request code becomes `requestPage(w, page)`, shared by both paths.

Deciding `hasMore` needs care. The simple rule is `loadedItems.size() < getTotalCount()`. But if the server counts more items than it ever returns, that rule stays true forever and every scroll to the bottom fires another request for an empty page. So `hasMore` also requires the page just received to be non-empty. Empty-result detection stays as it is: the placeholder shows when `getTotalCount() == 0` and the list shows otherwise. The existing comment says emptiness is decided by the server's total, and that is kept.

`pageNo` is set to the requested page only inside the code-200 branch. A non-200 answer, or a failure, leaves `pageNo` where it was, so the next scroll asks for the same page again rather than skipping it. `loading` is cleared at the top of `onSucceed` so any answer releases it. For network failures I override `onFail(Exception e)` on the `HttpCallback`, call `super.onFail(e)` so the usual failure handling still runs, and clear `loading`. Without that override, a single failed page would block paging until the fragment is recreated.

Search history needs a decision. Today every code-200 response writes the keyword into `his_keyword`, and each search makes exactly one request. With paging, one search makes several requests. Because the store is a `Set`, repeated writes add no duplicate entry, but a read-modify-write on each page is pointless. It also turns "a search happened" into "a page arrived". So the write moves under `page == 1`, which keeps one history write per search, zero-result searches included, as before. The header comment says every code-200 search adds the keyword, and I reword it to the first page of each search. The same header says `initData` sends one request for the first 20 matches, which becomes false, so I rewrite that part to describe paging.

Example one: a keyword whose server total is 45. Today page 1 returns 20 items, the total is non-zero, the list shows groups built from those 20, and the remaining 25 never load. Under the new code page 1 gives `loadedItems` 20 and `hasMore` true, since 20 < 45 and the page is non-empty. The first scroll to the bottom requests page 2, bringing `loadedItems` to 40 with `hasMore` still true. The next scroll requests page 3, which returns 5 items. `loadedItems` is now 45, `hasMore` becomes false, and later scrolls send nothing. After each page the groups are rebuilt from the whole list.

Example two, on bucketing across pages. Say page 1 holds types [1, 2, 0, 1] among its items and page 2 adds a type-0 and a type-4 item. Today only page 1 matters: one offline and two online entries, with the type-2 item dropped. Under the new code, after page 2 the offline group holds two entries, the online group still holds two, and a "工具产品" group appears after them. The order stays types 0, 1, 3 and 4, and the type-2 item is still dropped.

A subtle point is the captures in the anonymous callback. `requestPage` uses `page` and `w` inside the anonymous callback. Neither is reassigned, so both are effectively final. The callback writes fragment fields directly, as it already writes `binding` views. One limit I accept: if 20 items ever fail to fill the screen while `hasMore` is true, no downward scroll happens and the next page is not requested. With a full page of course rows that should not occur in practice.

A test should pin down several things. With a total above 20, a scroll to the bottom makes a second request with page number 2, and the adapter's groups then hold items from both pages merged by type. No request follows once the loaded count reaches the total, or after an empty page. A failed page request is retried on the next bottom scroll. `his_keyword` gains the keyword once after page 1 and is not rewritten by later pages. The existing behaviour also still holds: a zero total shows `incluedNo` and hides `recyclerList`, and an empty keyword sends nothing and writes no history. Other code still creates the fragment with `newInstance(0, keyword)` and binds its view with `FragmentSearchFoundBinding`. Neither changes: the factory, its arguments and the layout stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Searches courses by keyword and shows them grouped by course type, with a placeholder view when
- * nothing matches. initData sends one request for the first 20 matches. The callback sorts the
- * items into four buckets by course type, builds one titled group per non-empty bucket and hands
- * the groups to SearchFoundAdapter. Tapping a child looks it up by group and child position and
- * opens the online detail screen for course type 1 or the offline screen otherwise. Every code-200
- * search adds the keyword to the "his_keyword" string set in the default MMKV store.
+ * nothing matches. initData requests the first page of 20 matches, and scrolling to the bottom of
+ * the list requests the next page until every match the server counts has been loaded. Each page
+ * is appended to the items already received, and the whole list is sorted again into four buckets
+ * by course type, with one titled group per non-empty bucket handed to SearchFoundAdapter. Tapping
+ * a child looks it up by group and child position and opens the online detail screen for course
+ * type 1 or the offline screen otherwise. Every code-200 first page of a search adds the keyword to
+ * the "his_keyword" string set in the default MMKV store.
  */
 package com.work.nsb.ui.fragment;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.donkingliang.groupedadapter.adapter.GroupedRecyclerViewAdapter;
 import com.donkingliang.groupedadapter.holder.BaseViewHolder;
@@ -38,6 +42,16 @@
 public class SearchFoundFargment extends AppFragment<SearchActivity> {
     FragmentSearchFoundBinding binding;
     SearchFoundAdapter searchFoundAdapter;
+    /** Number of matches requested per page. */
+    private static final int PAGE_SIZE = 20;
+    /** Every item received so far for the current keyword, in the order the pages arrived. */
+    private final List<ClassBean> loadedItems = new ArrayList<>();
+    /** The last page that was received with code 200. */
+    private int pageNo = 1;
+    /** Whether the server may still have matches beyond loadedItems. */
+    private boolean hasMore = false;
+    /** Whether a page request is in flight, so a scroll does not send a second one. */
+    private boolean loading = false;
     /**
      * Only "w", the keyword, is read back in this fragment; the type is stored alongside it.
      */
@@ -68,7 +82,7 @@
             @Override
             public void onChildClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition, int childPosition) {
                 // The group and child positions index the adapter's current group list, so they
-                // follow the groups built in initData in the same order.
+                // follow the groups last built by buildGroups from every loaded page, in that order.
                 ClassBean classBean = searchFoundAdapter.getList().get(groupPosition).getList().get(childPosition);
                 // Any course type other than 1, such as 0, 3 or 4, opens OfflineClassActivity.
                 if (classBean.getCourseType() == 1){
@@ -79,6 +93,15 @@
             }
         });
         binding.recyclerList.setAdapter(searchFoundAdapter);
+        binding.recyclerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the bottom asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -88,15 +111,43 @@
         if (TextUtils.isEmpty(w)){
             return;
         }
+        loadedItems.clear();
+        pageNo = 1;
+        hasMore = false;
+        requestPage(w, 1);
+    }
+
+    /**
+     * Requests the page after the last one received, unless a request is already running or the
+     * server has no more matches.
+     */
+    private void loadNextPage() {
+        String w = getString("w");
+        if (loading || !hasMore || TextUtils.isEmpty(w)) {
+            return;
+        }
+        requestPage(w, pageNo + 1);
+    }
+
+    private void requestPage(String w, int page) {
+        loading = true;
         EasyHttp.get(this)
                 .api(new ClassListByPageApi()
                         .setSearch(w)
-                        .setPageNo(1)
-                        .setPageSize(20))
+                        .setPageNo(page)
+                        .setPageSize(PAGE_SIZE))
                 .request(new HttpCallback<HttpListData<ClassBean>>(this) {
                     @Override
                     public void onSucceed(HttpListData<ClassBean> data) {
+                        loading = false;
                         if(data.getCode() == 200){
+                            List<ClassBean> items = data.getData().getItems();
+                            pageNo = page;
+                            loadedItems.addAll(items);
+                            // More pages are expected while fewer items are loaded than the server
+                            // counts; an empty page also ends paging so a short list cannot cause
+                            // endless requests.
+                            hasMore = !items.isEmpty() && loadedItems.size() < data.getData().getTotalCount();
                             // Whether the result is empty is decided by the server's total count,
                             // not by the size of the returned items.
                             if (data.getData().getTotalCount() == 0) {
@@ -105,50 +156,68 @@
                             } else {
                                 binding.recyclerList.setVisibility(View.VISIBLE);
                                 binding.incluedNo.setVisibility(View.GONE);
-                                List<ClassBean> classBeansOff = new ArrayList<>();
-                                List<ClassBean> classBeansOnline = new ArrayList<>();
-                                List<ClassBean> classBeansFuwu = new ArrayList<>();
-                                List<ClassBean> classBeansGongju = new ArrayList<>();
-                                for (int i = 0; i < data.getData().getItems().size(); i++) {
-                                    ClassBean bean = data.getData().getItems().get(i);
-                                    // Types 0, 1, 3 and 4 each go to their own bucket, and any
-                                    // other type matches no case and is left out. For example,
-                                    // types [1, 2, 0, 1] give an offline bucket of one and an
-                                    // online bucket of two, and the type 2 item is dropped.
-                                    switch (bean.getCourseType()){
-                                        case 0:classBeansOff.add(bean);break;
-                                        case 1:classBeansOnline.add(bean);break;
-                                        case 3:classBeansFuwu.add(bean);break;
-                                        case 4:classBeansGongju.add(bean);break;
-                                    }
-                                }
-                                // Groups are added in the fixed order of types 0, 1, 3 and 4, each
-                                // with a title and its course type, and a bucket with no items
-                                // gets no group.
-                                List<SearchFoundBean> searchFoundBeans = new ArrayList<>();
-                                if (classBeansOff.size() > 0){
-                                    searchFoundBeans.add(new SearchFoundBean("线下课程",classBeansOff,0));
-                                }
-                                if (classBeansOnline.size() > 0){
-                                    searchFoundBeans.add(new SearchFoundBean("线上课程",classBeansOnline,1));
-                                }
-                                if (classBeansFuwu.size() > 0){
-                                    searchFoundBeans.add(new SearchFoundBean("服务产品",classBeansFuwu,3));
-                                }
-                                if (classBeansGongju.size() > 0){
-                                    searchFoundBeans.add(new SearchFoundBean("工具产品",classBeansGongju,4));
-                                }
-                                searchFoundAdapter.setList(searchFoundBeans);
+                                // Groups are rebuilt from every loaded page so items of one type
+                                // stay in a single group.
+                                searchFoundAdapter.setList(buildGroups(loadedItems));
                             }
 
-                            // The keyword is saved for any code-200 response, even one with no
+                            // The keyword is saved for any code-200 first page, even one with no
                             // results, and because this is a set a repeated keyword is stored only
-                            // once.
-                            Set<String> his_keyword = MMKV.defaultMMKV().getStringSet("his_keyword",new HashSet<>());
-                            his_keyword.add(w);
-                            MMKV.defaultMMKV().putStringSet("his_keyword",his_keyword);
+                            // once. Later pages of the same search write nothing.
+                            if (page == 1) {
+                                Set<String> his_keyword = MMKV.defaultMMKV().getStringSet("his_keyword",new HashSet<>());
+                                his_keyword.add(w);
+                                MMKV.defaultMMKV().putStringSet("his_keyword",his_keyword);
+                            }
                         }
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // A failed page can be asked for again by the next scroll to the bottom.
+                        loading = false;
+                    }
                 });
     }
+
+    /**
+     * Sorts the items into buckets by course type and returns one titled group per non-empty bucket.
+     */
+    private List<SearchFoundBean> buildGroups(List<ClassBean> items) {
+        List<ClassBean> classBeansOff = new ArrayList<>();
+        List<ClassBean> classBeansOnline = new ArrayList<>();
+        List<ClassBean> classBeansFuwu = new ArrayList<>();
+        List<ClassBean> classBeansGongju = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            ClassBean bean = items.get(i);
+            // Types 0, 1, 3 and 4 each go to their own bucket, and any
+            // other type matches no case and is left out. For example,
+            // types [1, 2, 0, 1] give an offline bucket of one and an
+            // online bucket of two, and the type 2 item is dropped.
+            switch (bean.getCourseType()){
+                case 0:classBeansOff.add(bean);break;
+                case 1:classBeansOnline.add(bean);break;
+                case 3:classBeansFuwu.add(bean);break;
+                case 4:classBeansGongju.add(bean);break;
+            }
+        }
+        // Groups are added in the fixed order of types 0, 1, 3 and 4, each
+        // with a title and its course type, and a bucket with no items
+        // gets no group.
+        List<SearchFoundBean> searchFoundBeans = new ArrayList<>();
+        if (classBeansOff.size() > 0){
+            searchFoundBeans.add(new SearchFoundBean("线下课程",classBeansOff,0));
+        }
+        if (classBeansOnline.size() > 0){
+            searchFoundBeans.add(new SearchFoundBean("线上课程",classBeansOnline,1));
+        }
+        if (classBeansFuwu.size() > 0){
+            searchFoundBeans.add(new SearchFoundBean("服务产品",classBeansFuwu,3));
+        }
+        if (classBeansGongju.size() > 0){
+            searchFoundBeans.add(new SearchFoundBean("工具产品",classBeansGongju,4));
+        }
+        return searchFoundBeans;
+    }
 }
